The handling of an already active bubble when a new one is requested is hard to follow: the type is checked twice, and a dismiss step is called in a case where it does nothing. Make the three outcomes readable directly, without changing what is displayed.

When a strategy is already held, showStrategy has three outcomes: replace it, keep it and reuse it, or drop the new request. The present condition folds the first two into one branch, matchesType(strategyType) || !isBlocking(), and hands both to dismissStrategy. That helper then asks matchesType again to tell them apart. So in the reuse case the code calls something named dismissStrategy precisely because it will not dismiss anything, and the comment has to explain that.

I want each outcome to have its own condition. If the type matches, the held strategy is dismissed and cleared; otherwise, if it is blocking, the method returns; otherwise control falls through with the strategy intact. Once the type is settled at that point, dismissStrategy has no decision left to make, and its two remaining steps are what callers already get from the manager's own dismiss(). I prefer calling that to keeping a second private teardown or inlining the two steps. What has to be checked is that dismiss() also sets the field to null, since the strategy == null test that follows relies on it to build a fresh one.

Take a held strategy of type 2. A request for type 2 today passes the first half of the condition, passes the same check again in the helper, and leaves strategy null; with the new branches it matches once and also ends null. A request for type 3 while the held one is not blocking today enters the branch, calls dismissStrategy(3), and nothing happens; now both conditions are false and the same object is kept. If it is blocking, both forms return early. isBlocking() is still consulted only when the type differs.

The comment describing these cases mentions dismissStrategy, so it has to be reworded. A test should pin all three outcomes with a stub strategy: matching type is dismissed once and replaced, different and non-blocking is reused without a dismiss, different and blocking is left untouched with the new text ignored. As createStrategy always gives type 2, the last two probably need the stub placed in the field directly.

@@ -33,12 +33,12 @@
 
     private void showStrategy(final int strategyType, long duration, String text, String actionUrl) {
         if (strategy != null) {
-            // Same type: the old strategy is dismissed and a new one built. Other type, not
-            // blocking: dismissStrategy does nothing, so the existing strategy is reused with the
-            // new text. Other type, blocking: the new bubble is dropped.
-            if (strategy.matchesType(strategyType) || !strategy.isBlocking()) {
-                dismissStrategy(strategyType);
-            } else {
+            // Same type: the old strategy is dismissed and a new one built below. Other type,
+            // blocking: the new bubble is dropped. Other type, not blocking: the existing
+            // strategy is reused with the new text.
+            if (strategy.matchesType(strategyType)) {
+                dismiss();
+            } else if (strategy.isBlocking()) {
                 return;
             }
         }
@@ -47,13 +47,6 @@
         }
         strategy.attachView(bubbleView);
         strategy.show(text, duration, actionUrl);
-    }
-
-    private void dismissStrategy(final int strategyType) {
-        if (strategy.matchesType(strategyType)) {
-            strategy.dismiss();
-            strategy = null;
-        }
     }
 
     /**
